The bubble settings panel has no way to return to its starting state. Once a user has typed values, moved the color sliders or ticked boxes, they must clear each widget by hand. The panel should offer a single reset that restores default colors and stored default check boxes.

Today the default slider positions exist only as the bare numbers 14 and 4, passed to setSelection once during construction. The three stored default check boxes are loaded only once, through ProfessionalCharts.utils.loadBubbleDefaults, right after the panel is expanded in configureBubbleSettings. After that, nothing on the object can bring the widgets back. A caller that wants a fresh panel must either build a new BubbleConfigurations, which searches for every view and registers the listeners again, or reach into each getter itself. For example, a user who moves the bubble color slider to position 9 and the value color slider to 2 keeps those positions until they drag them back. A save at that point stores 9 and 2.

I want one public method on this class that clears the four text fields, puts both sliders back to their default positions, unchecks all five boxes and calls loadBubbleDefaults again. It reuses the same call the constructor already makes rather than re-reading preferences here. I also name the two default positions as constants so the constructor and the reset cannot drift apart. That is a better fit than copying 14 and 4 a second time. After the reset, the sliders report 14 and 4, so a following saveBubbleConfigurations stores those values.

All five boxes are cleared before loadBubbleDefaults runs. The utility probably only ticks boxes whose stored flag is set, so without the clearing a previously ticked box would survive the reset. The text fields are emptied through their Editable. The properties object gets the default value text size again, just as in construction. The method ends with configureBubbleChecks, so the flag snapshot that saveBubbleConfigurations copies matches the reset widgets instead of holding stale or null values. Unchecking the axis boxes uses setChecked, which does not trigger their click listeners, so the one-way exclusivity logic does not interfere.

Nothing existing changes behaviour: the constructor still selects the same positions, and every getter keeps its name. A test should reset a panel after moving the sliders and ticking the X axis box. It should then confirm selections 14 and 4, an unchecked X box, empty fields, and a properties snapshot whose five flags are non-null.

@@ -97,8 +97,8 @@
 
         // These default positions are set before the addon check and before any load, so
         // loadBubbleConfigurations later replaces both with the stored positions.
-        getBubblesColorSlider().setSelection(14); // Default bubble color
-        getBubblesValueColorSlider().setSelection(4); // Default value color
+        getBubblesColorSlider().setSelection(DEFAULT_BUBBLE_COLOR_POSITION); // Default bubble color
+        getBubblesValueColorSlider().setSelection(DEFAULT_VALUE_COLOR_POSITION); // Default value color
 
         // When the features addon is not active, the value size field, the multi-color and both
         // axis check boxes, and both sliders are passed to the utility together with the activity,
@@ -154,6 +154,30 @@
 
             LayoutChanges.collapse(context,getBubblesConfigurationsLayout(),145,getBubbleMenuImage());
         }
+    }
+
+    private static final int DEFAULT_BUBBLE_COLOR_POSITION = 14;
+    private static final int DEFAULT_VALUE_COLOR_POSITION = 4;
+
+    /**
+     * Clears the text fields and check boxes, returns both sliders to their default positions,
+     * loads the stored defaults again and refreshes the properties snapshot.
+     */
+    public void resetBubbleConfigurations(){
+        getEtBubblesXVals().getText().clear();
+        getEtBubblesYVals().getText().clear();
+        getEtBubblesLegend().getText().clear();
+        getEtBubblesValueSize().getText().clear();
+        getBubblesColorSlider().setSelection(DEFAULT_BUBBLE_COLOR_POSITION);
+        getBubblesValueColorSlider().setSelection(DEFAULT_VALUE_COLOR_POSITION);
+        getCbBubbleValues().setChecked(false);
+        getCbBubblesNormalized().setChecked(false);
+        getCbBubbleMultiColors().setChecked(false);
+        getCbBubbleValuesXAxis().setChecked(false);
+        getCbBubbleValuesYAxis().setChecked(false);
+        getBubbleChartProperties().setValueTextSize(String.valueOf(ProfessionalCharts.utils.getDefaultValueTextSize()));
+        ProfessionalCharts.utils.loadBubbleDefaults(getContext(), getCbBubbleValues(),getCbBubblesNormalized(),getCbBubbleMultiColors());
+        configureBubbleChecks();
     }
 
     /**
